The buyer-show list request always asks the server for 10 items per page, and callers cannot change that. Screens that want a shorter preview or a larger batch per scroll have to live with 10. Callers should be able to choose the page size for a list request, while every existing call keeps getting exactly 10 per page as it does today.

Today `getList(long offerId, long pageTagId, long offset)` builds its parameter map from the three arguments and then puts `pageSize` with the fixed literal `10`, with a comment saying the caller cannot set it. It is the only paged list call in the SDK that sends a page size at all, so this is where the option belongs. The list model already calls `getList(offerId, pageTagId, offset)`, and that call must keep sending 10.

I am adding a four-argument `getList` that takes an `int pageSize` and holds the request body that is there today. The three-argument method becomes a one-line delegate that passes 10. I considered an instance setter on the SDK, but `newInstance()` hands out a fresh object for each call and the header says the class has no fields. Mutable state would make the call site longer and more fragile than a plain argument. I keep the type `int` rather than `long` on purpose. The literal `10` is boxed to an `Integer` today, and an `int` parameter boxes the same way, so the value type in the map, and with it whatever `requestNetwork` serialises, does not change.

A page size of zero or below makes no sense for a paged list and would probably come back empty or be rejected by the server in some less clear way. The new method throws `IllegalArgumentException` with the bad value in the message, before any map is built or any request is made. No upper limit is checked here. I have no bound from the API to rely on, and inventing one could reject sizes the server accepts. The null-list guard after the request stays as it is, so both forms still return an empty `buyerShowList` instead of null when the data is present.

The header comment says "Each method builds a HashMap", which is no longer true of the delegating overload. I am narrowing that to request methods and adding a sentence on the two `getList` forms and the page-size rule. The inline comment about the fixed page size moves into the delegate, where it now says why 10 is passed.

For example, `getList(123, 0, 20)` sends offerId 123, pageTagId 0, offset 20 and pageSize 10, both now and afterwards. `getList(123, 0, 20, 30)` does not exist today; afterwards it sends the same fields with pageSize 30. `getList(123, 0, 20, 0)` throws `IllegalArgumentException` with "pageSize must be positive: 0" and makes no network call. A test should pin down three things: the three-argument form still puts the `Integer` 10 under `pageSize`, the four-argument form forwards its value unchanged, and both 0 and a negative value throw before `requestNetwork` is reached.

@@ -1,9 +1,11 @@
 /*
- * Wraps the buyer-show MTOP calls. Each method builds a HashMap of request parameters and passes
- * it, with an API name and a response class, to the inherited requestNetwork, then returns the
+ * Wraps the buyer-show MTOP calls. Each request method builds a HashMap of request parameters and
+ * passes it, with an API name and a response class, to the inherited requestNetwork, then returns the
  * decoded response. The list and image reads then replace a null list in the response data with an
  * empty ArrayList, so a caller that got non-null data can iterate it directly. delete, publish and
  * getAuths return the response untouched. BuyerShowSDK declares no fields of its own.
+ * The three-argument getList asks for 10 items per page; the four-argument getList sends the
+ * caller's page size and rejects values below 1 before any request is made.
  */
 package com.alibaba.wireless.microsupply.business_v2.buyersshow.sdk;
 
@@ -89,13 +91,23 @@
      * 获取买家秀列表
      */
     public BuyerShowListResponse getList(long offerId, long pageTagId, long offset) throws MVVMException {
+        // Keeps the page size of 10 that this form has always sent.
+        return getList(offerId, pageTagId, offset, 10);
+    }
+
+    /**
+     * 获取买家秀列表，可指定每页条数
+     */
+    public BuyerShowListResponse getList(long offerId, long pageTagId, long offset, int pageSize) throws MVVMException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         String APIName = "mtop.alibaba.wireless.microsupply.buyershow.list";
         Map<String, Object> params = new HashMap<>();
         params.put("offerId", offerId);
         params.put("pageTagId", pageTagId);
         params.put("offset", offset);
-        // Page size is fixed at 10 for every request and cannot be set by the caller.
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         BuyerShowListResponse response = requestNetwork(APIName, params, BuyerShowListResponse.class);
         if (response != null && response.getData() != null && response.getData().buyerShowList == null) {
             response.getData().buyerShowList = new ArrayList<>();
